The tests for the two message processor base types only cover calls made from a clean thread. Nothing checks what happens when a request id is already in the logging MDC before a message arrives. That is common on pooled consumer threads, where earlier work may leave one behind. Such an id must never show up in a message's context, and it must not survive the call.

The package processor tests also miss two cases. Nobody checks that a missing or empty user code falls back to "MQ", or that each package call gets its own id. Cover these cases without loosening any existing check.

The test class records a snapshot from inside each handler call through record(). Each snapshot holds three values: the MDC request id, the request id of the ServiceContext, and the "yes.req.userCode" attachment. After every call, assertCleared checks that all three are null again. The plain message test sends two messages. It checks that the first one carries a non-null id, that MDC and context agree, that the user code is "MQ", and that the two ids differ. The package test sends a message with user code "u-7" and then with a single space. It checks that the first snapshot carries "u-7" and the second falls back to "MQ".

The first gap is the starting state. Both tests begin with an empty MDC, so they cannot tell a processor that generates a fresh id from one that keeps whatever id it finds. Consider a consumer thread that earlier served a web request or ran a scheduled job. It may still hold a "yes.req.requestId" in the MDC. The file header says each call runs in a fresh request context with a generated id, and that the values must be gone once process returns. So a leftover id has to be replaced during the call and removed afterwards. No test pins that down today.

The second gap is in the package test. The comment says a single space is treated like a missing user code. Yet the missing case itself, a null user code, is never sent, and neither is an empty string. The implementation probably uses a blank check. If so, null, "" and " " all go the same way, and the test should say so, so that a later switch to a plain null check fails loudly. The package test also never compares ids between calls. Only the plain message test checks that ids are generated per message. The package processor is a separate base type and may build its context on its own, so it deserves the same check. Because the same message object is sent each time, it also shows that the id is not tied to the message instance.

I am adding cases rather than changing record() or assertCleared. Both helpers already capture exactly what the new checks need. I could make record() also capture the incoming message, but that says nothing about the request context, which is what this class tests. I also stay within what the file already calls. The only new call is MDC.put and MDC.remove from slf4j, which the file already imports. I set the stale value only through the MDC, because the test only reads the ServiceContext through getRequestId and getAttachment, and seeding the MDC is enough to model a leftover id.

For the stale id I add one new test that covers both processor types. For each one, it puts "stale" under "yes.req.requestId", calls process, and runs assertCleared right after. The call and assertCleared sit inside a try, and the finally block removes the key again. The cleanup must come after assertCleared and not before it. Otherwise the removal would hide a processor that leaves the stale id in place. Running the cleanup in the finally block also keeps a failing check from leaking the value into other tests on the same thread. After both calls, the test checks that each snapshot has a non-null id different from "stale", that MDC and context agree, and that the user code is the expected one: "MQ" for the plain processor and "u-9" for the package message. It also checks that the two ids differ.

Take the plain processor with "stale" seeded. If an implementation reuses an existing MDC id, the snapshot reads "stale" and the new assertNotEquals fails. If it generates a fresh id but restores the previous MDC state on exit, assertCleared finds "stale" in the MDC afterwards and fails. The header demands that the values be gone. A correct processor gives something like a generated id in the snapshot and null afterwards.

For the package test, the sequence becomes "u-7", " ", null, "". Under the present lines only indexes 0 and 1 are checked. With the new checks, indexes 2 and 3 must both read "MQ", and index 0 and index 1 must differ. A processor that only checks for null would record "" at index 3 and fail. A processor that reuses an id attached to the message object would fail the inequality.

I also sharpen the plain message test a little. It already compares MDC and context ids and checks the user code for the first call only. I add the same two checks for the second call, so that agreement between MDC and context is shown for more than one message on the same processor instance.

Every new call still runs assertCleared directly after process. So each added case also shows that the three values are removed after a call that started with a stale value or had an unusual user code. The header comment gets one more sentence about the leftover-id case so that it still describes everything the class checks. A new comment after the single-space case covers null and the empty string. None of the existing assertions change. They all keep their indexes because the new package calls are appended after the existing two.

@@ -3,7 +3,8 @@
  * context. Inside that context a generated request id is visible in the logging MDC and in the
  * service context, next to a user code attachment. All three values must be gone once process
  * returns. record() takes a snapshot from inside the handler, and assertCleared checks the same
- * three values after the call.
+ * three values after the call. A request id left in the MDC before a call, as on a reused
+ * consumer thread, must neither be seen inside the call nor survive it.
  */
 package com.wh.commons.mq;
 
@@ -61,6 +62,8 @@
         assertEquals("MQ", seen.get(0)[2]);
         // The second message gets a different id, so ids are generated per message and not reused.
         assertNotEquals(seen.get(0)[0], seen.get(1)[0]);
+        assertEquals(seen.get(1)[0], seen.get(1)[1]);
+        assertEquals("MQ", seen.get(1)[2]);
     }
 
     @Test
@@ -80,10 +83,67 @@
         message.setUserCode(" ");
         consumer.process(message);
         assertCleared();
+        // A missing user code and an empty one fall back to "MQ" in the same way, as checked at
+        // indexes 2 and 3.
+        message.setUserCode(null);
+        consumer.process(message);
+        assertCleared();
+        message.setUserCode("");
+        consumer.process(message);
+        assertCleared();
 
         assertNotNull(seen.get(0)[0]);
         assertEquals(seen.get(0)[0], seen.get(0)[1]);
         assertEquals("u-7", seen.get(0)[2]);
         assertEquals("MQ", seen.get(1)[2]);
+        assertEquals("MQ", seen.get(2)[2]);
+        assertEquals("MQ", seen.get(3)[2]);
+        // Sending the same message object again still gets a new id.
+        assertNotEquals(seen.get(0)[0], seen.get(1)[0]);
+    }
+
+    @Test
+    void staleMdcRequestIdIsReplacedAndThenCleared() {
+        IWhMessageProcessor<String> consumer = new IWhMessageProcessor<String>() {
+            @Override
+            public MessageResponse executeProcess(String message) {
+                return record();
+            }
+        };
+        IWhMqPackageMessageProcessor<MqPackageReqDto<String>> packageConsumer = new IWhMqPackageMessageProcessor<MqPackageReqDto<String>>() {
+            @Override
+            public MessageResponse executeProcess(MqPackageReqDto<String> message) {
+                return record();
+            }
+        };
+        MqPackageReqDto<String> message = new MqPackageReqDto<>();
+        message.setUserCode("u-9");
+
+        MDC.put("yes.req.requestId", "stale");
+        try {
+            consumer.process("first");
+            assertCleared();
+        } finally {
+            // Removed only after the check, so a processor that keeps the stale id still fails,
+            // and a failing check leaks nothing into other tests.
+            MDC.remove("yes.req.requestId");
+        }
+        MDC.put("yes.req.requestId", "stale");
+        try {
+            packageConsumer.process(message);
+            assertCleared();
+        } finally {
+            MDC.remove("yes.req.requestId");
+        }
+
+        assertNotNull(seen.get(0)[0]);
+        assertNotEquals("stale", seen.get(0)[0]);
+        assertEquals(seen.get(0)[0], seen.get(0)[1]);
+        assertEquals("MQ", seen.get(0)[2]);
+        assertNotNull(seen.get(1)[0]);
+        assertNotEquals("stale", seen.get(1)[0]);
+        assertEquals(seen.get(1)[0], seen.get(1)[1]);
+        assertEquals("u-9", seen.get(1)[2]);
+        assertNotEquals(seen.get(0)[0], seen.get(1)[0]);
     }
 }
